If Bluetooth is off when the device chooser opens, no scan starts, and turning Bluetooth on afterwards changes nothing: the user has to close the chooser and open it again. Switching Bluetooth off during a scan also ends the search for good, and stopping that scan afterwards can throw on many Android releases.

The chooser should start a scan by itself once Bluetooth is on, whether the user enables it over the open chooser or comes back from the settings screen. An interrupted scan should start afresh in the same way. A scan that ended normally must not restart.

I start with what happens when Bluetooth is off. loadDevices asks the adapter for a BluetoothLeScanner, and Android returns null for that while the adapter is not on. The null goes into scanner, and the safe call foundScanner?.startScan does nothing. The existing comment says as much: startScan is skipped, but the timeout is still armed. Nothing records that the scan never began, so nothing can begin it later.

The second gap is the opposite order. The scan is running, so scanner and scanCallback are both set, and then the user switches Bluetooth off. The platform drops the scan, but the fragment does not notice. When stopScanning runs later, it checks only that the callback is not null and calls stopScan. On many Android releases stopScan throws IllegalStateException if the adapter is not on, so leaving the chooser at that moment can crash it.

Both gaps have one cause: the fragment reads the adapter state once, indirectly, through the scanner it gets. The fix is to follow that state while the chooser is on screen. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so a BroadcastReceiver held by the fragment is enough. Polling the adapter from a Handler would also work, but it adds a second timer beside the scan timeout and reacts later.

The receiver must not rescan every time Bluetooth comes on. If a scan has run its course and the user is reading the list, toggling Bluetooth should not wipe that list. So I keep a private flag, waitingForBluetooth, which is true only when a scan is owed. loadDevices sets it to foundScanner == null, which both raises it when no scan could start and lowers it as soon as one does. An interrupted scan raises it as well.

Take the first case with values. Bluetooth is off, so foundScanner is null. Today scanner becomes null, startScan is skipped, and a later change to STATE_ON has no effect. With the new code waitingForBluetooth becomes true, the receiver gets STATE_ON, resumeWaitingScan sees the flag and an enabled adapter, and loadDevices runs again. This time foundScanner is not null, startScan is called, and the flag goes back to false.

The second case starts with a live scan, so scanner is not null and waitingForBluetooth is false. Today STATE_TURNING_OFF goes unseen, and the next stopScanning calls stopScan on an adapter that is off. With the new code interruptScan releases the scan without calling stopScan, because isEnabled is false, and sets the flag. The STATE_OFF that follows finds scanner already null and returns at once, so the flag stays true until STATE_ON arrives.

A receiver alone does not cover the most ordinary route, which is leaving for the system settings to enable Bluetooth. The fragment stops there, and the receiver is unregistered in onStop, so the broadcast is missed. For that reason onStart also calls resumeWaitingScan once it has registered the receiver. The flag survives onStop because stopScanning does not touch it. If the superclass itself reloads the devices in onStart, super.onStart() has run first and the flag is already false, so there is no second scan.

Registering before checking also closes a small gap. If Bluetooth comes on around that moment, either the check sees an enabled adapter or the broadcast arrives afterwards. If both happen, the first one starts the scan and lowers the flag, and the second one finds nothing to do. The lifecycle callbacks and the receiver all run on the main thread, so the flag needs no locking.

I considered catching IllegalStateException around stopScan instead of asking the adapter. That would hide the symptom, but it would also swallow any other illegal state. Asking isEnabled says what is meant: there is no scan left to stop once the adapter is off. The check sits in releaseScan, which stopScanning and interruptScan share, so it also protects the moments when the adapter is already off but the broadcast has not arrived yet. A tiny window between the check and the call remains, and I accept it.

When Bluetooth drops in the middle of a scan, I deliberately leave the timeout alone. stopScanning clears the timeout messages, and calling it from interruptScan would cancel the 15-second timeout along with the scan. That timeout probably also settles the status text, so cancelling it could leave the chooser looking busy with nothing running. If it fires while the chooser is waiting, the flag stays true and a later STATE_ON still starts a scan. Whether the status text returns to its searching state on such a late restart depends on code elsewhere and still has to be checked.

Restarting goes through loadDevices rather than a bare startScan. It stops what is left of the previous attempt, chooses the filters again and arms a new timeout, so an automatic scan is the same as one started by opening the chooser. The cost is that devices found before the interruption disappear from the list when the new scan starts. That seems right to me, since those results date from before the radio went off.

A device without Bluetooth LE support never yields a scanner, even with Bluetooth on. There the flag stays true, and each onStart or STATE_ON tries once more and gets null again. This cannot loop, because loadDevices never calls resumeWaitingScan and every attempt needs a new event. The receiver also ignores states such as STATE_TURNING_ON, since a scanner is not available yet at that point.

Outside the fragment little changes. SelectAdapterTask creates the chooser with its no-argument constructor, and ScanCallbackAdapter and DispatchRunnable both work with the fragment type; none of them needs to change, because scanner, scanCallback, timeoutHandler and stopScanning() keep their names and signatures. The new members are private. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no exported flag.

Tests should drive the adapter state and count the scans. Opening with Bluetooth off and then sending STATE_ON should start exactly one scan, and so should enabling it between onStop and onStart. Sending STATE_TURNING_OFF, STATE_OFF and STATE_ON during a scan should start one new scan, and no stopScan should reach the adapter while it is off. After stopScanning() has ended a scan, the same three states should start none. Finally, onStop with the adapter off and no broadcast delivered should finish without an exception and leave scanner and scanCallback null.

@@ -4,13 +4,21 @@
  * low-latency scan with a ScanCallbackAdapter and arms a 15-second timeout on the main looper.
  * stopScanning undoes all three. The scanner, callback and timeout handler fields are the state
  * that links these steps, and stopScanning resets each of them to null.
+ * While the fragment is started it also follows the Bluetooth state. A scan that could not start
+ * because Bluetooth was off, or that was cut short by it going off, is owed to the user, and
+ * loadDevices runs again as soon as Bluetooth is on.
  */
 package app.bluetooth2
 
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
@@ -52,6 +60,24 @@
      * Main-looper handler that holds the pending scan timeout; stopScanning clears its messages.
      */
     var timeoutHandler: Handler? = null
+    /**
+     * True while a scan is owed: the last loadDevices got no scanner, or Bluetooth went off during
+     * the scan. It survives onStop, so enabling Bluetooth in the system settings counts too.
+     */
+    private var waitingForBluetooth = false
+    /**
+     * Registered from onStart to onStop. The states in between, such as STATE_TURNING_ON, are
+     * ignored because the adapter gives no scanner yet.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> resumeWaitingScan()
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> interruptScan()
+            }
+        }
+    }
 
     override fun getState(): AnalyticsParams {
         return AnalyticsParams("BT4 device chooser", "Bt4DeviceChooserFragment", null, null)
@@ -116,9 +142,11 @@
         val adapter = AppUtils.getBluetoothAdapter()
         val foundScanner = adapter.getBluetoothLeScanner()
         // Both are stored before startScan so stopScanning can reach them. If the adapter gives no
-        // LE scanner, startScan is skipped, but the timeout below is still armed.
+        // LE scanner, usually because Bluetooth is off, startScan is skipped and the scan stays
+        // owed until Bluetooth is on. The timeout below is armed either way.
         scanCallback = callback
         scanner = foundScanner
+        waitingForBluetooth = foundScanner == null
 
         foundScanner?.startScan(filters, scanSettings, callback)
         val category = LogCategories.sensors
@@ -133,8 +161,22 @@
         ownerHandler.postDelayed(DispatchRunnable(this, 4), 15_000L)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been enabled while the fragment was stopped, when no broadcast could
+        // reach the receiver. Checking after registering leaves no gap between the two.
+        resumeWaitingScan()
+    }
+
     override fun onStop() {
         super.onStop()
+
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
 
         // Ends the scan when the fragment stops, so it does not keep running off screen.
         stopScanning()
@@ -145,8 +187,40 @@
         // repeated call finds all fields null and does nothing.
         timeoutHandler?.removeCallbacksAndMessages(null)
         timeoutHandler = null
+        releaseScan()
+    }
+
+    /**
+     * Starts the owed scan, if there is one and Bluetooth is on. loadDevices stops what is left of
+     * the previous attempt, clears the list and arms a new timeout.
+     */
+    private fun resumeWaitingScan() {
+        if (waitingForBluetooth && AppUtils.getBluetoothAdapter().isEnabled) {
+            loadDevices()
+        }
+    }
+
+    /**
+     * Bluetooth is going off. Only a running scan becomes owed; one that has already ended does
+     * not come back. The timeout stays armed, so the search still ends on time if Bluetooth
+     * remains off.
+     */
+    private fun interruptScan() {
+        if (scanner == null) {
+            return
+        }
+        releaseScan()
+        waitingForBluetooth = true
+    }
+
+    /**
+     * Lets go of the scanner and its callback, and leaves the timeout alone. stopScan can throw
+     * IllegalStateException when the adapter is not on, and the system has dropped the scan by
+     * then, so it is called only while Bluetooth is enabled.
+     */
+    private fun releaseScan() {
         val callbackSnapshot = scanCallback
-        if (callbackSnapshot != null) {
+        if (callbackSnapshot != null && AppUtils.getBluetoothAdapter().isEnabled) {
             scanner?.stopScan(callbackSnapshot)
         }
         scanCallback = null
